The password tests do not prove that a refused entry stays on the device. In the reset test, the first, mismatched submission could reach the server and nothing would fail. The final password is Abc123 either way, and only the toast text is checked. Setting a first password is never tried with a mismatched pair. Changing a password is never tried with a correct old password and mismatched new entries. The wrong-old-password case also passes if the screen closes.

Each of these refusals should be shown to leave the server's password at 123456 and the screen open.

The header of this class says it checks three things for each flow: the server's rows, the latest toast, and the next activity. For the refusal paths, that third check is mostly missing, and so is the first. The weakest case is the mismatch step in `resetThePasswordOfThePhoneItWasStartedWith`. It types "Abc123" and "abc123", clicks `sure`, and then only asserts that the latest toast reads "两次输入密码不相同".

A faulty `ResetPasswordActivity` could show that toast and still send the new password. It could also finish the screen. The test would not notice either one.

The final assertion of that test does not help either. Suppose the refused click had already sent "Abc123". After the retype and the second click, the server holds "Abc123" anyway. So `assertEquals("Abc123", SERVER.user(PHONE).get("password"))` passes whether the refusal worked or not. The test passes while it claims to pin something it cannot tell apart. That is the bug I want to fix in this class.

The baseline is already set by the other tests in the class. `aWrongOldPasswordIsRefusedAndNothingIsSent` asserts that the server password stays "123456" after a refusal. `changePasswordThenLogInAgain` types "123456" as the old password and expects it to match. So the stub server's user starts with plain password "123456". That gives me a concrete value to assert right after any refused click: the password must still read "123456". In the reset case, under the present lines, a sending activity leaves "Abc123" there and the test stays green. Under the new lines, that same activity fails at the new "123456" assertion, before the retype.

The second missing signal is the screen. Every success path of the password and feedback screens in this class ends in `waitFor(a::isFinishing)`, so finishing is how a flow reports that it is done. A refusal should leave the activity open for a retry. I add `assertFalse(a.isFinishing())` after each refused click. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

In `aWrongOldPasswordIsRefusedAndNothingIsSent` this closes a smaller gap. The test already checks that no "settings/changePwd" request was recorded and that the password is still "123456". But a `ChangePwdActivity` that toasts "旧密码错误" and then closes itself would pass. I add the open-screen assertion and update the comment there to say so.

Two refusals have no test at all.

The first is `SetPwdActivity`, reached with an empty stored hash through `loggedIn("")`. The happy path is covered by `setAFirstPasswordAndTheRowThenChangesIt`, but a mismatched pair never is. I add a case that goes the same way through the settings row. It types "abc123" and then "abc124", which differ only in the last character. After the click it asserts that the screen is open and the server still holds "123456". Then it builds a new settings screen and asserts the row still reads "设置密码". That row label comes from the stored local hash, as the existing test shows by switching to "修改密码" after a successful set. So a refused pair must not mark the user as having a password, on the server or on the device.

The case ends by retyping only the confirmation and submitting again. It waits for the screen to finish and then expects "abc123" on the server. This proves that the refusal did not break the activity: the field contents are kept and a correct pair is still accepted.

The second untested refusal is in `ChangePwdActivity`. The old password is right, but the two new entries differ. The wrong-old-password test cannot cover this, because it is refused before the new entries are compared. So the new case types "123456" as the old password, which matches the stored hash from `loggedIn(SERVER.user(PHONE).get("passwordMd5"))`. It then types "abc123" and "abc124". It asserts that no "settings/changePwd" request was recorded, that the password is still "123456", and that the screen is open.

I use the request route only where the file already names it. For set and reset, the route names do not appear anywhere, so guessing them would make the test depend on an invented value. The server's password field is an observable that the class already trusts, and it is enough.

I also do not assert toast texts for the two new cases. The reset screen's mismatch message is known here, but I have nothing to show that `SetPwdActivity` or `ChangePwdActivity` use the same wording. Adding that would pin an assumption, not behaviour. I keep the existing reset toast check exactly as it is. Nothing is loosened: every current assertion stays, and the reset test still ends by checking "重置密码成功！", "Abc123", the login intent and the phone extra.

One edge case is timing. If a faulty activity sent its request on a background thread, an immediate check might run before the server records it. The existing wrong-old-password test already makes this immediate check against `SERVER.lastRequest` and the password field, so the new checks follow the same convention rather than adding a second one. The assertions run right after `performClick()` and before any `waitFor`. That way a finish caused by the refused click cannot be confused with the finish of the later, valid submission.

The class header comment has to reflect this. It currently describes how server checks read the plain password field and how `loggedIn` is seeded. I add a sentence saying that entries refused on the device are checked to leave the server's password at 123456 and the screen open. A reader then knows where that literal comes from in the new assertions.

Nothing outside this class changes, and no helper from the support class is redefined. `loggedIn`, `settings`, `launch`, `nextStarted`, `type`, `text` and `waitFor` are used exactly as the existing tests use them.

@@ -5,12 +5,14 @@
  * set a password or to change it. Each test builds SettingActivity or the target activity, drives
  * its views, and then checks the server's rows, the latest toast and the activity started next.
  * Server checks read the plain password field, while loggedIn is given the server's passwordMd5 so
- * that it matches a normal login.
+ * that it matches a normal login. Entries refused on the device are checked to leave the server's
+ * password at 123456 and the screen open.
  */
 package com.dallerio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void aMismatchedFirstPasswordIsRefusedAndTheServerKeepsItsOwn() {
+        loggedIn("");
+        SettingActivity s = settings();
+        s.findViewById(R.id.xgmm_rl).performClick();
+        SetPwdActivity a = launch(nextStarted(s));
+        type(a, R.id.new_password, "abc123");
+        // The confirmation differs from the first entry in its last character only.
+        type(a, R.id.confer_new_password, "abc124");
+        a.findViewById(R.id.sure).performClick();
+        // The pair is refused on the device: the screen stays open and the server's password is
+        // still the 123456 it started with.
+        assertFalse(a.isFinishing());
+        assertEquals("123456", SERVER.user(PHONE).get("password"));
+        // Nor is a password recorded locally: a new settings screen still offers to set one.
+        assertEquals("设置密码", text(settings(), R.id.mm_tv));
+
+        // Only the confirmation is retyped; the matching pair is then the one that is stored.
+        type(a, R.id.confer_new_password, "abc123");
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("abc123", SERVER.user(PHONE).get("password"));
+    }
+
+    @Test
     public void changePasswordThenLogInAgain() {
         // The old password is checked against this stored hash before any request is sent, as the
         // next test shows, so 123456 must match it.
@@ -135,10 +161,25 @@
         type(a, R.id.confer_new_password, "abc123");
         a.findViewById(R.id.sure).performClick();
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the device: no changePwd request reaches the server, and the
-        // password stays 123456.
+        // The refusal happens on the device: no changePwd request reaches the server, the
+        // password stays 123456, and the screen stays open for another try.
         assertNull(SERVER.lastRequest("settings/changePwd"));
         assertEquals("123456", SERVER.user(PHONE).get("password"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsRefusedAndNothingIsSent() {
+        loggedIn(SERVER.user(PHONE).get("passwordMd5"));
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // The old password is right, so only the mismatch between the two new entries can stop it.
+        type(a, R.id.old_password, "123456");
+        type(a, R.id.new_password, "abc123");
+        type(a, R.id.confer_new_password, "abc124");
+        a.findViewById(R.id.sure).performClick();
+        assertNull(SERVER.lastRequest("settings/changePwd"));
+        assertEquals("123456", SERVER.user(PHONE).get("password"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -151,6 +192,11 @@
         type(a, R.id.confer_new_password, "abc123");
         a.findViewById(R.id.sure).performClick();
         assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the password on the server is still 123456 and the
+        // screen stays open for the retyped entry. The final value alone could not show this,
+        // since a sent first entry would also leave Abc123 behind.
+        assertEquals("123456", SERVER.user(PHONE).get("password"));
+        assertFalse(a.isFinishing());
 
         // Only the confirmation is retyped; the first field still holds Abc123.
         type(a, R.id.confer_new_password, "Abc123");
